The to-do service list should run from the latest start time to the earliest, but one item with an unreadable start time breaks that order. Such an item counts as equal to every other item, so correctly dated items around it can stay in the wrong order, and a longer list may make the sort fail outright. A missing start time throws during comparison. Readable items should always appear latest first, with items lacking a usable start time after them in their arrival order. Lists whose start times are all readable must keep today's order.

The sorter exists to put the item with the latest start time first. compareStartTime parses both start times, compares the two dates and negates the result. That is correct as long as both strings parse. The trouble lies in the failure path: result starts at 0, the ParseException is logged, and 0 is returned, so a start time that cannot be read is reported as equal to whatever it was compared with.

Equality of that kind is not consistent. Take items starting at 2024-05-01 09:00:00 and 2024-05-01 10:00:00, and a third whose start time is "tbd". The third ties with each of the other two, yet those two do not tie with each other. A comparator has to be transitive for a sort to mean anything, and this one stops being so as soon as one bad value enters the list.

The effect shows up on very short lists. Suppose the items arrive as 09:00:00, "tbd", 10:00:00. The library sort first looks for a run that is already in order. It compares neighbours, gets 0 for the first pair and 0 for the second, and concludes that nothing needs moving. The 09:00:00 item stays above the 10:00:00 one, although both are perfectly readable. On longer lists the merge phase of the library sort may notice the contradiction and throw an IllegalArgumentException, so the result can be a failed sort instead of a wrong order.

A start time that is absent altogether takes a different route. Passing null to parse raises a NullPointerException, and the catch clause only covers ParseException, so the exception escapes from the comparison and from the sort that called it. The list is sorted before its items are decorated, so one undated item is enough to keep the rest from reaching that step.

I want both cases to have one defined place. Missing or unreadable start times go behind every readable one, and tie among themselves. That gives two groups with a clear order between them, a proper descending order inside the first, and plain equality inside the second, which is transitive. The sort on a list is stable, so the undated items keep the order in which they arrived.

Putting them last rather than first is a judgement. The list leads with the most recent start, and an item with no known start has no claim to that position. Treating it as the earliest possible date would give the same placement, but it would mean inventing a sentinel Date that a real, very old value could equal or precede. Returning null from a small reading method and deciding the order explicitly says what is meant and has no such collision.

I also consider dropping undated items before sorting, and reject it. These are services someone still has to attend to, and hiding one because of a malformed string is worse than showing it at the bottom. A comparator has no business removing elements anyway, and the list should leave the sort with as many items as it had going in.

So compareStartTime will read each side separately through readStartTime, which returns null when the value is null or fails to parse. If either side is null, compareWithoutTime answers 0 when both are, 1 when only the first is, and -1 when only the second is. Otherwise the negated date comparison applies exactly as it does now: 10:00:00 against 09:00:00 still gives -1, the reverse gives 1, and equal times give 0. With the three items above, the 10:00:00 item now precedes the 09:00:00 one and "tbd" follows both, whatever order they arrive in.

Unreadable text is still logged with the message of the ParseException. One small difference is that when both values are malformed, both get reported, because the first failure no longer cuts the second reading short. A null start time is not logged, since there is no text to report. An empty string goes through parse, fails there and is logged like any other malformed value, then sorts last.

The pattern itself now appears in two places: in the comparator, and in setCurrentTime where the device clock is written out. Since the meaning of "readable" now decides where an item lands, I give that pattern a single name and use it in both. The string and the default locale stay the same, so the device time that setCurrentTime stores is formatted as before. I keep creating the SimpleDateFormat inside each comparison instead of holding one in the sorter: it is mutable and not safe to share between threads, and ordering does not need that risk. The same instance serves both reads within one comparison.

While rewriting the sorter I also give it its element type. It currently implements the raw Comparator and casts both arguments to PatientMessageItemEntity before doing anything. With the type stated, the casts disappear and the compiler checks what is being sorted. The list handed to the sort is the same one that is then passed on for decoration, which takes an ArrayList of PatientMessageItemEntity, so the existing sort call continues to compile. The sorter field, the class name and the signature of compareStartTime all remain as they are.

A test should pin the ordering through the sorter rather than through the screen. The main case is 09:00:00, "tbd", 10:00:00 sorted into 10:00:00, 09:00:00, "tbd", repeated for every arrival order of the three. Beside it belong a null start time and an empty one, both ending up last, two undated items that keep their relative order, and a fully readable list that sorts latest first with equal times left in place. Checking that swapping the arguments flips the sign, for readable against undated in particular, would guard the contract directly. LogDebug probably needs a stub outside a device, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the to-do service list on an IO thread, delivers it on the main thread to
  * ListLoadObserver, and supplies that observer with the reference time, the item decoration and
  * the start-time sorter. Decoration fills each item's remaining service time from currentTime and
- * its chat summary, time and unread count from the IM session store.
+ * its chat summary, time and unread count from the IM session store. The sorter puts the latest
+ * start time first and items without a readable start time last.
  */
 package com.peldenia.chcmu.pages.phone_advisory.loader;
 
@@ -33,6 +34,10 @@
 @Deprecated
 public class PhoneAdvisoryPresenterImpl implements PhoneAdvisoryPresenter {
     /**
+     * Pattern in which start times are read and the device time is written.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * Package-private so ListLoadObserver can report results to the screen.
      */
     AdvisoryPresenter view;
@@ -40,6 +45,9 @@
      * Reference time for remaining-time calculations, set by setCurrentTime on each response.
      */
     private String currentTime;
+    /**
+     * Package-private so ListLoadObserver can sort the loaded list, latest start time first.
+     */
     final StartTimeComparator sorter;
 
     public PhoneAdvisoryPresenterImpl(AdvisoryPresenter target) {
@@ -65,7 +73,7 @@
         if (entity.getCurrenttime() != null) {
             currentTime = entity.getCurrenttime();
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
             long timeInMillis = Calendar.getInstance().getTimeInMillis();
             currentTime = sdf.format(new Date(timeInMillis));
         }
@@ -94,26 +102,55 @@
         }
     }
 
-    class StartTimeComparator implements Comparator {
+    /**
+     * Orders items by start time, latest first. Items whose start time is missing or cannot be
+     * read follow all the others and tie with each other, so a stable sort leaves them in the
+     * order in which they arrived.
+     */
+    class StartTimeComparator implements Comparator<PatientMessageItemEntity> {
 
         @Override
-        public int compare(Object a, Object b) {
-            PatientMessageItemEntity c = (PatientMessageItemEntity) a;
-            PatientMessageItemEntity d = (PatientMessageItemEntity) b;
+        public int compare(PatientMessageItemEntity c, PatientMessageItemEntity d) {
             return compareStartTime(c, d);
         }
 
         public int compareStartTime(PatientMessageItemEntity c, PatientMessageItemEntity d) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            int result = 0;
+            SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+            Date startC = readStartTime(c, sdf);
+            Date startD = readStartTime(d, sdf);
+            if (startC == null || startD == null) {
+                return compareWithoutTime(startC, startD);
+            }
+            // Negation puts later start times first: on the same day, 10:00:00 against
+            // 09:00:00 compares as 1 and becomes -1.
+            return -startC.compareTo(startD);
+        }
+
+        /**
+         * Orders two start times of which at least one is null: the null one goes last, and two
+         * nulls tie.
+         */
+        private int compareWithoutTime(Date startC, Date startD) {
+            if (startC == null && startD == null) {
+                return 0;
+            }
+            return startC == null ? 1 : -1;
+        }
+
+        /**
+         * Returns the item's start time, or null if it is missing or does not parse.
+         */
+        private Date readStartTime(PatientMessageItemEntity item, SimpleDateFormat sdf) {
+            String startTime = item.getStarttime();
+            if (startTime == null) {
+                return null;
+            }
             try {
-                // Negation puts later start times first: on the same day, 10:00:00 against
-                // 09:00:00 compares as 1 and becomes -1.
-                result = -sdf.parse(c.getStarttime()).compareTo(sdf.parse(d.getStarttime()));
+                return sdf.parse(startTime);
             } catch (ParseException e) {
                 LogDebug.e(e.getMessage());
+                return null;
             }
-            return result;
         }
     }
 }
